Accessing a dialog control whose type has neither a value nor a text accessor is silently accepted and leads to broken JavaScript. Conversion should fail there, naming the control, the dialog and whether it was read or assigned. The error for accessing an element on a type without elements should also name the element, and say when the type comes from a function's return value, so that authors can find the offending expression.

The switch that picks the accessor for a dialog control knows what to do for type 13, which gets DlgText, but its default branch is a bare break. A control of any other unhandled type therefore leaves getterOrSetterFunctionName without a real value, and the code carries on as if an accessor had been chosen. The generated call then probably contains the literal word null, something like getnull). Nobody learns of this until the converted script is run or read closely.

The second weak spot is the default branch for parent types that cannot have elements. It does throw, but its text is "only user defined types can have elements, but parent type is type #" plus a number. It never says which element was being accessed, so in a long report the author has nothing to search for. The claim is also too narrow, because dialogs are parents with elements too. When the parent is a function, the number belongs to the type the function returns, which is confusing because the source only shows the function's name there.

For the dialog control I throw a ConverterException from the default branch. Breaking out with a placeholder accessor would only move the failure into the generated script. A to-do comment in the output would be gentler, but in an assignment the surrounding code probably expects an open setter call, and a comment in its place could leave the statement unbalanced. Throwing before any call text is built avoids that. The consequence is deliberate: a conversion that used to finish with an unusable call for such a control now stops with an error. The message uses isGetterSetterMethodCall to say whether the control was being assigned or read.

For the parent type I keep the exception class and the condition and change only the text. To recognise a function result I compare scopeDataType with what the stack reports for the current scope; if they differ, the type was taken from the function. That needs no extra flag carried down to this branch. Anything matching on the old wording would notice the difference; I consider that unlikely, but it still has to be checked.

Take a control Pic of type 7 in dialog Dlg. Today reading it passes through the default branch without complaint; afterwards it fails with "element with name 'Pic' of dialog type 'Dlg' can't be read, because controls of type #7 have no value or text accessor". For Foo on a plain parent of type 13, the present text ends in "parent type is type #13" and omits Foo; the new one is "element with name 'Foo' can't be accessed, because its parent is of type #13, which has no elements". Tests should pin down both messages, the assigned and read variants, the function-result wording, and that a type 13 control still gets its DlgText accessor.

@@ -140,7 +140,13 @@
             getterOrSetterFunctionName = "DlgText(\"" + identLabel + "\"";            
             break;
           default:
-            break;
+            // Any other control type has neither a DlgValue nor a DlgText accessor, so no usable
+            // call can be built for it.
+            throw new ConverterException("element with name '" + identLabel
+                + "' of dialog type '" + udt2.getName() + "' can't be "
+                + (isGetterSetterMethodCall ? "assigned" : "read")
+                + ", because controls of type #" + currentDataType.getType()
+                + " have no value or text accessor");
           }
           
           // A setter is used only for the last segment of an assignment target. setDlgValue("x",
@@ -176,10 +182,16 @@
           
           break;
         default:
-          // Any other scope type cannot have members and throws.
-          throw new ConverterException(
-              "only user defined types can have elements, but parent type is type #"
-                  + scopeDataType.getType());
+          // Any other scope type cannot have members and throws. If the scope is a function, its
+          // return type has been checked instead, and the message says so, because the source only
+          // shows the function's name at that point.
+          boolean isFunctionResult =
+              scopeDataType != elementExpressionStack.getCurrentScopeEntryDataType();
+          throw new ConverterException("element with name '" + identLabel
+              + "' can't be accessed, because "
+              + (isFunctionResult ? "the function before it returns a value" : "its parent is")
+              + " of type #" + scopeDataType.getType()
+              + ", which has no elements");
         }
       }
     }
